The approval list always gives its three columns the same width, although their contents differ a lot: the approved flag is a short text, while the operation time is usually much longer. On a narrow screen the time column can run out of room while the flag column has space to spare.

A screen that uses this list should be able to choose how the width is divided among the three columns, with the header and the data rows staying aligned. Screens that choose nothing must keep equal thirds. A share that is zero or negative should be refused.

Every column width in getView is the same expression, w_screen/3. It is used for the three header cells when position is 0 and again for the three data cells on every bind. Nothing in the adapter lets a caller influence that, so the approved flag gets as much room as the operation time. The texts are very uneven: getIsShenPi probably gives a word or so, while getOpTime probably gives a date and a time of day. An equal split is a reasonable default, but it should not be the only choice.

I want the caller to state relative shares rather than pixel widths. The adapter already knows the screen width and does the division itself, so shares fit what it does today, and a caller does not have to look up display metrics to produce sensible numbers. Pixel widths would also let the three columns add up to more than the screen. Hard-coding a different split would be shorter, but it would alter the look of the existing screen without anyone asking for it. So the shares start at 1, 1 and 1, and a setter named setColumnWeights replaces them.

The setter is better than another constructor parameter here. DanJuShenPiRen creates the adapter with a context and a list, and that call should keep compiling and keep giving thirds. A setter also allows the split to be changed while the list is on screen, in which case the rows have to be bound again. Calling notifyDataSetChanged at the end covers that, in the same way updateListView does after swapping the list.

The header cells and the data cells have to use the same numbers, otherwise the titles drift away from the values below them. I therefore put the calculation in one private helper, columnWidth, which takes a share and returns pixels, and call it in both places with the matching share. The header is still sized only at position 0, where it is visible, and the data cells are still sized on each bind, so a recycled row picks up a new split as soon as it is bound again.

With a 1080 px screen the present lines give 360, 360 and 360. Under the new lines the default shares give 1080 * 1 / 3, which is again 360 for each. If a caller passes 1, 1 and 2, the result is 270, 270 and 540, so the time column gains 180 px. With a 1000 px screen the default still gives 333 per column and leaves 1 px unused, exactly as now. Shares of 1, 2 and 3 on that screen give 166, 333 and 500, which also leaves 1 px. Rounding down means the columns never add up to more than the screen width, and the loss is at most 2 px.

Zero and negative shares need a clear answer. A negative result could reach the layout parameters as -1 or -2, which Android reads as match parent and wrap content rather than as widths, and the row would break in a confusing way. Zero would squeeze a column away without saying so. I reject both with an IllegalArgumentException before any field is assigned, so a refused call leaves the previous split in place. Very lopsided positive shares can still round a column down to 0 px; I leave that to the caller. The multiplication and the sum are done in long, so large shares do not overflow.

Two comments stop being true and have to follow: the description at the top of the file, which says each column is a third of the screen, and the note about integer division, whose figures hold only for equal shares. The layout itself probably needs nothing, since the cells already take whatever width setWidth gives them, but it is worth checking that the cells are placed next to one another and not at fixed offsets.

A test should pin down that an untouched adapter yields 360 for all six cells of row 0 on a 1080 px display, that shares of 1, 1 and 2 yield 270, 270 and 540 in both header and data cells, and that a later row gets the same data widths. It should also check that a zero or negative share throws and that the widths bound afterwards are those from before the call.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ListBean records as three-column rows: whether the item was approved, the user
- * name and the operation time. Each column is set to a third of the screen width, which the
- * constructor reads once. getView reuses row views through a ViewHolder kept in the view's tag.
+ * name and the operation time. The columns share the screen width, which the constructor reads
+ * once: a third each, unless setColumnWeights gives other shares. getView reuses row views
+ * through a ViewHolder kept in the view's tag.
  * The header row is shown only at position 0. updateListView swaps in a new list and asks the list
  * view to rebuild its rows.
  */
@@ -29,6 +30,10 @@
 	private List<ListBean> list;
 	private int w_screen;
 	private int h_screen;
+	// Relative shares of the screen width; equal values give each column a third.
+	private int sfspWeight = 1;
+	private int sprWeight = 1;
+	private int spTimeWeight = 1;
 	public DanJuShenPiRenAdapter(Context context, List<ListBean> list) {
 		super();
 		this.context = context;
@@ -47,6 +52,29 @@
 	public void updateListView(List<ListBean> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how the screen width is divided among the approved, user name and operation time
+	 * columns. The values are relative: 1, 1, 2 gives the time column half of the width. Each
+	 * must be positive, because a negative width has a special meaning in LayoutParams.
+	 */
+	public void setColumnWeights(int sfspWeight, int sprWeight, int spTimeWeight) {
+		if (sfspWeight <= 0 || sprWeight <= 0 || spTimeWeight <= 0) {
+			throw new IllegalArgumentException("column weights must be positive");
+		}
+		this.sfspWeight = sfspWeight;
+		this.sprWeight = sprWeight;
+		this.spTimeWeight = spTimeWeight;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Width in pixels of a column with the given weight, rounded down.
+	 */
+	private int columnWidth(int weight) {
+		long total = (long) sfspWeight + sprWeight + spTimeWeight;
+		return (int) ((long) w_screen * weight / total);
 	}
 
 	@Override
@@ -99,17 +127,17 @@
 		if(position == 0){
 			holder.DJSP_first.setVisibility(View.VISIBLE);
 			// The header columns are only sized when they are visible.
-			setWidth(holder.DJSP_SFSP, w_screen/3);
-			setWidth(holder.DJSP_spr, w_screen/3);
-			setWidth(holder.DJSP_spTime, w_screen/3);
+			setWidth(holder.DJSP_SFSP, columnWidth(sfspWeight));
+			setWidth(holder.DJSP_spr, columnWidth(sprWeight));
+			setWidth(holder.DJSP_spTime, columnWidth(spTimeWeight));
 		}else{
 			holder.DJSP_first.setVisibility(View.GONE);
 		}
-		// Integer division: a 1080 px screen gives 360 per column, but 1000 px gives 333, leaving
-		// 1 px unused.
-		setWidth(holder.DJSP_SFSP_, w_screen/3);
-		setWidth(holder.DJSP_spr_, w_screen/3);
-		setWidth(holder.DJSP_spTime_, w_screen/3);
+		// Integer division: with equal weights a 1080 px screen gives 360 per column, but 1000 px
+		// gives 333, leaving 1 px unused.
+		setWidth(holder.DJSP_SFSP_, columnWidth(sfspWeight));
+		setWidth(holder.DJSP_spr_, columnWidth(sprWeight));
+		setWidth(holder.DJSP_spTime_, columnWidth(spTimeWeight));
 		
 		holder.DJSP_SFSP_tv_.setText(list.get(position).getIsShenPi());
 		holder.DJSP_spr_tv_.setText(list.get(position).getPushUserName());
